Several tests in the bid screen suite check only part of a cart. The SP and DP Panna tests count the rows a digit expands to but never look at which pannas they hold, and the cases that delete a row or submit two bids look at no more than the newest history entry, or never submit. A wrong panna, a deleted bid that is still recorded or a lost older bid would go unnoticed. The suite should pin the exact pannas for a digit, including 0 and a second digit in the same cart, and the complete recorded history in those cases.

The SP and DP Panna test is about a digit turning into every panna that belongs to it, yet what it asserts is mostly arithmetic. For SP it waits for 12 rows, then reads the wallet as 4880 and the cart points as 120. For DP it waits for 9 rows and reads the bid count as 9. The only panna named on each side is the one passed to submit, 780 for SP and 889 for DP. The other rows could hold anything.

A concrete case shows the gap. Digit 5 should give 140, 159, 168, 230, 249, 258, 267, 348, 357, 456, 690 and 780 on the SP screen. Suppose the app put 128 where 140 belongs. There are still 12 rows at 10 points, the wallet still reads 4880, the cart still reads 120, and 780 is still the panna that submit names. Every present assertion passes, although a player would be holding a bid whose figures add up to 11 and so belong to digit 1.

The same kind of gap sits in the cases around submission. The single digit test deletes the row with digit 7 and then checks that the first history entry is digit 5. If the server kept the deleted bid and recorded it behind the 5, that check would still hold. The wallet of 4900 makes that less likely, but a bid recorded without being charged would slip by.

The test with two quick deletes stops even earlier. It waits for one row and a wallet of 4970, then reads digit 3 from the list. That says what the screen shows and nothing about what gets recorded. Since the point of that test is that each tap removes its own row, the natural end is to submit and see that digit 3, and only digit 3, arrives.

Half sangam puts two bids in one cart, and its closing check names only digit 3, the newer one. The older bid, the panna 128 with close digit 5, is never looked up after submission. I expect its record to carry the close digit 5, since the newer pair 3/119 is recorded under its single digit too. With the whole history compared, a server that recorded 3 twice would give 3, 3 against the expected 3, 5 and fail, where today it passes.

For the expected pannas I could type out two lists for digit 5, but a rule is better than a table here, because I also want digit 0 and would otherwise copy four lists by hand. The rule is short: a panna is three figures that never fall from left to right, with 0 standing last and counting as 10, and it belongs to the last digit of its sum. SP pannas have three different figures and DP pannas have two. The 780 already named in the test fits this: 7, 8 and 10 make 25, which ends in 5.

I check the rule against the counts the test already relies on. With three different figures and digit 5 it gives the 12 pannas above. With two different figures it gives 113, 122, 177, 339, 366, 447, 500, 799 and 889, which is 9 and includes the 889 that the DP half submits. For digit 0 it gives 12 and 9 as well, so the row counts for a second digit follow directly. The helper derives its answer from the figures alone and takes nothing from the app, so a mistake in the app's own chart cannot hide in the expectation.

Order needs a decision. The purpose is which pannas appear, and I have no reason to fix the sequence in which the screen lists one digit's expansion. So both sides are sorted before comparing. I keep them as lists and not as sets, because a set would swallow a panna that appears twice. A duplicated 159 replacing 168 has to fail, and with sorted lists it does.

Reading that many rows also raises a practical point. A row can only be read by position once it has a view holder, and 24 rows may not all fit the fixed height the list is laid out with. Scrolling to each position and laying the list out again before reading makes the result independent of the row height. It costs a few extra layout passes, which is acceptable in a test, and it avoids touching the layout size that the other cases use.

A single digit per cart also leaves open what happens when a second one is added. The second expansion could replace the first, mix with it or repeat it. Two new cases therefore add digit 5 for the open session and then digit 0 for the close session, one case on each screen. They read the first block of rows as the pannas of 5 and the following block as the pannas of 0. Digit 0 is the interesting partner because its sums are 10 and 20, and because figures written as 0 but counted as 10, as in 190 or 550, are where a chart is easiest to get wrong.

I give the two digits different points so that the totals cannot come out right by accident. On the SP screen 12 rows of 10 and 12 rows of 20 make 360, which leaves 4640 of 5000. On the DP screen 9 rows of 10 and 9 rows of 20 make 270, which leaves 4730. If the second add overwrote the points of the first rows, the SP total would be 480 instead. I keep the screens in separate cases because neither cart is submitted, and a cart left on the server could probably show up on the next screen opened.

For the history I add one helper that compares all recorded digits, newest first, with the digits the test expects. An alternative is to let submit accept several digits, but that would still only cover the entries it is told about, while the useful statement in these cases is that nothing else is recorded. The helper relies on each test starting with an empty history, and that assumption is probably safe, since the backend is a stand-in that should begin afresh for every test. It turns an I/O failure into an assertion error, so tests that declare no exception can call it.

I do not apply the full comparison to the SP and DP submissions. The history request carries a "0" that may well be a page or an offset, and I would have to check how many entries one answer holds before expecting 12 or 21 of them. The screen rows pin the pannas there, and the existing checks on the newest entry and the wallet stay. The carts that do get the full comparison have one or two bids, so a page limit is very unlikely to matter.

All present assertions remain, so nothing the suite catches now is given up. What it gains is that a wrong panna, a repeated one, a deleted bid that is still recorded and a lost older bid each lead to a failure that prints the expected and the actual digits side by side. The thing to verify when running it is that the SP and DP rows show their panna in the same gameDigitTxt field as the other lists. I expect so, because these screens already share the same fields for digit and points.

@@ -52,7 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -167,6 +169,8 @@
         // After submit, the server's first history entry is single digit 5 and the profile wallet
         // is 4900.
         assertBids(4900, "Single Digit", "5");
+        // The deleted digit 7 must not have been recorded behind it.
+        assertHistory("5");
     }
 
     @Test
@@ -189,6 +193,9 @@
         await(() -> rows.getAdapter().getItemCount() == 1 && text(game, R.id.walletValueTxt).equals("4970"));
         // The list is laid out again because its rows changed; only digit 3 may remain.
         assertEquals("3", row(laidOut(rows), 0, R.id.gameDigitTxt));
+        // The server must have dropped the same two bids, so only digit 3 is recorded.
+        submit(game, 4970, "Single Digit", "3");
+        assertHistory("3");
     }
 
     @Test
@@ -275,6 +282,8 @@
         assertEquals("3/119", row(rows, 1, R.id.gameDigitTxt));
         // Two bids of 10 leave 4980, and the first history entry records digit 3.
         submit(game, 4980, "Half Sangam", "3");
+        // The older bid, 128/5, is recorded behind it under its close digit.
+        assertHistory("3", "5");
     }
 
     @Test
@@ -314,7 +323,8 @@
         assertEquals(GAME + " - SP Panna", text(sp, R.id.headerTitle));
         pickType(sp, R.id.openTypeTxt);
         // One SP entry for digit 5 expands to 12 rows of 10 points: 5000 - 120 = 4880.
-        add(sp, 12, R.id.digitEdit, "5", R.id.pointEdit, "10");
+        RecyclerView rows = add(sp, 12, R.id.digitEdit, "5", R.id.pointEdit, "10");
+        assertEquals(pannasOf(5, 3), shownDigits(rows, 0, 12));
         assertEquals("4880", text(sp, R.id.walletValueTxt));
         assertEquals("120", text(sp, R.id.bidPointsTxt));
         // The first entry in the server's history has digit 780.
@@ -324,9 +334,41 @@
         assertEquals(GAME + " - DP Panna", text(dp, R.id.headerTitle));
         pickType(dp, R.id.closeTypeTxt);
         // DP for digit 5 expands to 9 rows of 10, so the wallet falls from 4880 to 4790.
-        add(dp, 9, R.id.digitEdit, "5", R.id.pointEdit, "10");
+        rows = add(dp, 9, R.id.digitEdit, "5", R.id.pointEdit, "10");
+        assertEquals(pannasOf(5, 2), shownDigits(rows, 0, 9));
         assertEquals("9", text(dp, R.id.bidCountNoTxt));
         submit(dp, 4790, "DP Panna", "889");
+    }
+
+    @Test
+    public void spPannaKeepsTheFirstDigitsPannasWhenASecondIsAdded() {
+        SpPannaActivity game = play(SpPannaActivity.class);
+        pickType(game, R.id.openTypeTxt);
+        add(game, 12, R.id.digitEdit, "5", R.id.pointEdit, "10");
+        pickType(game, R.id.closeTypeTxt);
+        // Digit 0 takes the sums 10 and 20; its 12 rows follow the 12 rows of digit 5.
+        RecyclerView rows = add(game, 24, R.id.digitEdit, "0", R.id.pointEdit, "20");
+        assertEquals(pannasOf(5, 3), shownDigits(rows, 0, 12));
+        assertEquals(pannasOf(0, 3), shownDigits(rows, 12, 24));
+        // 12 rows of 10 and 12 rows of 20 make 360 points: 5000 - 360 = 4640.
+        assertEquals("24", text(game, R.id.bidCountNoTxt));
+        assertEquals("360", text(game, R.id.bidPointsTxt));
+        assertEquals("4640", text(game, R.id.walletValueTxt));
+    }
+
+    @Test
+    public void dpPannaKeepsTheFirstDigitsPannasWhenASecondIsAdded() {
+        DpPannaActivity game = play(DpPannaActivity.class);
+        pickType(game, R.id.openTypeTxt);
+        add(game, 9, R.id.digitEdit, "5", R.id.pointEdit, "10");
+        pickType(game, R.id.closeTypeTxt);
+        RecyclerView rows = add(game, 18, R.id.digitEdit, "0", R.id.pointEdit, "20");
+        assertEquals(pannasOf(5, 2), shownDigits(rows, 0, 9));
+        assertEquals(pannasOf(0, 2), shownDigits(rows, 9, 18));
+        // 9 rows of 10 and 9 rows of 20 make 270 points: 5000 - 270 = 4730.
+        assertEquals("18", text(game, R.id.bidCountNoTxt));
+        assertEquals("270", text(game, R.id.bidPointsTxt));
+        assertEquals("4730", text(game, R.id.walletValueTxt));
     }
 
     @Test
@@ -461,6 +503,52 @@
         return RestManager.getInstance().getBidHistory(USER_ID, "", "0").execute().body().getBiddinghistory();
     }
 
+    /** Checks that the server's whole bid history holds exactly these digits, newest first. */
+    private static void assertHistory(String... digits) {
+        List<String> recorded = new ArrayList<>();
+        try {
+            for (BiddingHistoryData bid : bids()) {
+                recorded.add(bid.getDigitNo());
+            }
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        assertEquals(Arrays.asList(digits), recorded);
+    }
+
+    /**
+     * Every panna of the digit, sorted: three figures whose sum ends in the digit, of which
+     * the given number are different (3 for SP, 2 for DP).
+     */
+    private static List<String> pannasOf(int digit, int different) {
+        List<String> pannas = new ArrayList<>();
+        // Figures never fall from left to right; 0 counts as 10 and so stands last, as in 780.
+        for (int a = 1; a <= 10; a++) {
+            for (int b = a; b <= 10; b++) {
+                for (int c = b; c <= 10; c++) {
+                    int figures = 1 + (a == b ? 0 : 1) + (b == c ? 0 : 1);
+                    if (figures == different && (a + b + c) % 10 == digit) {
+                        pannas.add("" + a % 10 + b % 10 + c % 10);
+                    }
+                }
+            }
+        }
+        Collections.sort(pannas);
+        return pannas;
+    }
+
+    /** The digits shown in the rows from one position up to, but not including, another, sorted. */
+    private static List<String> shownDigits(RecyclerView rows, int from, int to) {
+        List<String> digits = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            // A long cart may not fit the laid out height, so each row is scrolled to first.
+            rows.scrollToPosition(i);
+            digits.add(row(laidOut(rows), i, R.id.gameDigitTxt));
+        }
+        Collections.sort(digits);
+        return digits;
+    }
+
     private static String row(RecyclerView rows, int position, int id) {
         // Fails if the position has no view holder, so the list must be laid out first.
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
